EnemySpawn accepts any integer as its weight, including a negative one, both when it is decoded and when code constructs it directly. Weights are summed and divided to give each enemy's share, so one negative entry distorts every share worked out from the same list, far from the bad data. A negative weight should be refused when the entry is created: as a serialization error when decoding, and as an illegal argument when constructed directly. The message should name the enemy and the offending weight. Zero must stay valid, and incomplete input must still be reported as missing fields.

An EnemySpawn is an enemy name with an integer weight, and the class has two ways of coming into being. The constructor that takes the seen mask serves decoding, and the constructor that takes a name and a weight serves ordinary code. The first checks only that both elements arrived, by comparing seen & 3 with 3. The second checks nothing and simply stores its arguments. Neither looks at the value of the weight, so a negative number passes straight into a public final field.

That matters because of what the weight is for. The comparator in the stats screen adds up the weights of a list of spawns and divides the matching spawn's weight by the total to get a share. That arithmetic only makes sense when no weight is below zero. A share is meant to lie between zero and one, and a negative entry breaks that for its neighbours as well as for itself, because it shrinks the total they are all divided by.

Take a list with wolf at 3 and bear at -1. Under the present lines both entries are built without complaint, the total comes to 2, wolf gets a share of 1.5 and bear gets -0.5. With 5 and -5 the total is 0, and dividing 5 as a double by that gives infinity. Nothing fails in either case; the figures are just wrong, and whoever looks into them starts at the comparison rather than at the entry that caused it.

With the new lines the bear entry never exists. Decoding an object with enemy bear and weight -1 gives seen 3, so the mask test passes, and then the weight < 0 branch throws a SerializationException saying that the spawn weight must not be negative but enemy 'bear' has -1. Calling the two-argument constructor with the same values throws an IllegalArgumentException with the same text. The wolf entry, with weight 3, goes through both paths and has its fields assigned exactly as now.

I put the check in the constructors because they are the only places where the fields are assigned. Both fields are final, so once the constructors refuse a negative weight, no instance can carry one and no reader of the field needs its own guard. Checking in the comparator instead would protect one calculation and leave the next one exposed, and it would have to decide what to do with a bad entry long after the useful context is gone.

Raising a negative weight to zero is the other tempting answer, and I don't want it. It would keep the arithmetic sane, but it would quietly turn a typing mistake into an enemy that never counts, and writing the entry back would then store a number nobody chose. This class already treats incomplete input as an error rather than filling in a default, so refusing an impossible weight is the consistent response.

The two paths use different exception types on purpose. Someone decoding data expects failures from the serialization library's own family, and the missing-field exception belongs to it too, so code that already handles one will handle the other. For a direct call, a bad argument is an ordinary programming error and IllegalArgumentException says so. SerializationException is itself a subclass of IllegalArgumentException, so a caller that wants to treat both alike can do that with one catch. The text comes from one small private method so that the two messages cannot drift apart.

The order of the tests in the decoding constructor is important. The mask comparison has to stay first, because input with no enemy and a weight of -1 is incomplete before it is anything else, and it should go on raising the missing-field exception with its mask. It also means the enemy name is always present by the time the message is put together. In the opposite case, where the weight is absent, the value handed over is 0, which would pass the sign test, so only the mask can catch it.

Zero needs a deliberate decision, and I keep it legal. An entry with weight 0 is a reasonable way to list an enemy without giving it any share, and it does no harm to a total that has other positive weights in it. A list made up only of zeros still sums to zero, but that is a property of the list, and one entry cannot judge it. I also set no upper limit, since nothing here suggests what it would be.

Where decoding is concerned, the sign is judged only after endStructure has closed the structure, in the same constructor call that judges the mask. That has a useful side effect: if a key is repeated, only the weight that is finally kept is examined, so input that ends up with a sound weight decodes as before. Testing each number as it is read would be stricter than this needs to be. The comment above that call speaks only of both elements having arrived, so it has to mention the weight too.

The cost is that data containing a negative weight stops decoding, and if the entry sits inside a larger document the exception probably ends the decoding of that document as well. I accept that, since it is what a missing element does already, but it is worth checking the bundled data for negative weights beforehand. The written form does not change: serialize still emits the string at index 0 and the int at index 1, and whatever it writes passes the new check when read back.

Tests should pin down the boundary on both paths: -1 is refused, 0 and 1 are accepted, and Integer.MIN_VALUE is refused like any other negative number. They should assert the exception type for each path and that the message contains the enemy and the weight. One more case should decode a lone weight of -1 and expect the missing-field exception, which fixes the order of the two tests, and a round trip of a weight of 0 would confirm that the limit is not set one too high.

@@ -1,10 +1,12 @@
 /*
- * Holds one enemy entry, a name paired with an integer weight, and converts it to and from a
- * kotlinx.serialization structure with the elements "enemy" and "weight". The nested $serializer
- * singleton builds one shared descriptor when the class loads. Its deserialize reads the elements
- * in any order, sets one bit of a mask per element, and passes the mask to the checking
- * constructor, which rejects input that lacks either element. Serializing writes both elements
- * back in descriptor order, and equals, hashCode and toString all cover both fields.
+ * Holds one enemy entry, a name paired with a non-negative integer weight, and converts it to and
+ * from a kotlinx.serialization structure with the elements "enemy" and "weight". The nested
+ * $serializer singleton builds one shared descriptor when the class loads. Its deserialize reads
+ * the elements in any order, sets one bit of a mask per element, and passes the mask to the
+ * checking constructor, which rejects input that lacks either element or carries a negative
+ * weight. The two-argument constructor refuses a negative weight as well, so no instance holds
+ * one. Serializing writes both elements back in descriptor order, and equals, hashCode and
+ * toString all cover both fields.
  */
 package com.zaldania.data.json;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -33,9 +36,14 @@
 public final class EnemySpawn {
     public static final EnemySpawn.Companion Companion = new Companion();
     public final String enemy;
+    // Relative to the other entries of the same list: callers divide it by the sum of all weights.
+    // It is never negative, because a negative entry would push those shares outside 0 to 1. Zero
+    // is allowed and simply gives the enemy no share.
     public final int weight;
 
-    // Used by the generated serializer; seen is the bitmask of decoded fields.
+    // Used by the generated serializer; seen is the bitmask of decoded fields. Throws a
+    // SerializationException for a negative weight, so bad input fails in the same family of
+    // exceptions as a missing field.
     public EnemySpawn(int seen, int weight, String enemy) {
         // Bit 1 marks enemy and bit 2 marks weight, so having both gives 3. For example, input
         // with only an enemy key yields seen 1, and 1 & 3 is 1, so the missing-field exception is
@@ -43,15 +51,33 @@
         if( (3 != (seen & 3)) ) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        } else if (weight < 0) {
+            // Tested after the mask, so incomplete input is always reported as missing fields. A
+            // weight that never arrived is 0 here and would pass this test, which is why only the
+            // mask can detect it.
+            throw new SerializationException(negativeWeightMessage(enemy, weight));
         } else {
             this.enemy = enemy;
             this.weight = weight;
         }
     }
 
+    // For direct use in code. A negative weight is a caller's mistake here rather than bad input,
+    // so it raises a plain IllegalArgumentException.
     public EnemySpawn(String enemy, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(negativeWeightMessage(enemy, weight));
+        }
+
         this.enemy = enemy;
         this.weight = weight;
+    }
+
+    // Shared by both constructors so that they describe the problem in the same words. For
+    // example, enemy bear with weight -1 gives "Spawn weight must not be negative, but enemy
+    // 'bear' has -1".
+    private static String negativeWeightMessage(String enemy, int weight) {
+        return "Spawn weight must not be negative, but enemy '" + enemy + "' has " + weight;
     }
 
     @Override
@@ -148,7 +174,9 @@
             }
 
             // The structure is closed before construction, and the constructor then decides
-            // whether both elements arrived.
+            // whether both elements arrived and whether the weight is acceptable. Because the
+            // check waits until here, only the weight that is finally kept is judged when the key
+            // is repeated.
             composite.endStructure(descriptor);
             return new EnemySpawn(seen, weight, enemy);
         }
@@ -159,7 +187,9 @@
             SerialDescriptor descriptor = EnemySpawn.$serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both elements are written in index order, so reading the output back through
-            // deserialize sets seen to 3.
+            // deserialize sets seen to 3. The weight needs no check here: the constructors refuse
+            // negative values and the field is final, so the output always passes the check on the
+            // way back in.
             composite.encodeStringElement(descriptor, 0, value.enemy);
             composite.encodeIntElement(descriptor, 1, value.weight);
             composite.endStructure(descriptor);
